Countdown records can only be deleted locally one at a time, by user and countdown id. To clear a device, a caller has to list its countdowns and delete each one. Make it possible to remove all of a user's countdowns for one device in a single step, optionally only those in a given pause state. Other devices, other users and the existing single deletion must be unaffected.

The only deletion here builds a condition on uid and countdownId, so it removes at most the rows that carry one particular countdown id. The class comment says the select methods filter by uid plus deviceId or countdownId, so reading already works at device level while deleting does not. The request code that deletes a countdown passes a uid and a countdownId, which suits that case. Anything that wants to empty a device has to fetch the list first and loop over the ids.

Take user "u1" with countdowns "c1" and "c2" on device "d1" and "c3" on device "d2", where "c1" has isPause 1 and "c2" has isPause 0. Today delCountdown("u1", "c1") removes "c1" and leaves the others. Passing "d1" as the second argument removes nothing, because it is compared with countdownId. With the new methods, delCountdownsByDevice("u1", "d1") removes "c1" and "c2" in one call and keeps "c3". Calling delCountdownsByDevice("u1", "d1", 1) removes only "c1".

I add two overloads instead of widening delCountdown. That method takes two strings, so a device variant with the same name and parameters cannot exist next to it, and a flag saying what the second string means would be easy to get wrong. A loop over the device list inside this class would also work, but it would read full records only to throw them away and issue one delete per row. A single condition handed to deleteData does the same job and follows the way delCountdown is already written. I keep uid in both conditions, because matching on deviceId alone could reach rows that belong to another user of the same device.

The pause state is an int argument, turned into text when it is bound, since the arguments go in as a String array. It is compared for equality, so a value that no row holds simply deletes nothing, and so does a device without countdowns. The two-argument form has no pause term at all, so it covers every state. I do not make it delegate to the other one with a special number, because that would give some int a hidden meaning. Both methods touch only the local table. If the server has to know about the removal, that stays with the caller, and whoever starts using these methods still has to check it.

The existing deletion and the lookups by id keep their signatures and conditions, so current callers get what they get today. The class comment describes columns, inserts, updates and selection but not deletion, so I extend it with the keys that deletes match on. A test should store the three rows above plus one for a second uid on "d1". It should then check that the two-argument call leaves "c3" and the second user's row, that the call with 1 leaves "c2" as well, and that delCountdown still removes exactly one countdown.

@@ -3,7 +3,8 @@
  * mirror each other column by column; the order field is stored in the column "command" and the
  * pulse fields in "pluseNum" and "pluseData". Inserts are keyed on countdownId and updates go
  * through replaceData. The select methods filter by uid plus deviceId or countdownId, and device
- * lists are sorted by createTime ascending.
+ * lists are sorted by createTime ascending. Deletes always match uid, together with either one
+ * countdownId or a deviceId; a delete by device can be narrowed to one pause state.
  */
 package com.zenlavex.homemate.dao;
 
@@ -133,6 +134,30 @@
         super.deleteData(String.format("%s= ? and %s=? ", "uid", "countdownId"), new String[]{uid, countdownId});
     }
 
+    /**
+     * 删除设备的所有倒计时数据
+     *
+     * @param uid
+     * @param deviceId
+     */
+    public void delCountdownsByDevice(String uid, String deviceId) {
+        // Removes rows in any pause state; countdowns of the user's other devices are left alone.
+        super.deleteData(String.format("%s=? and %s=? ", "uid", "deviceId"), new String[]{uid, deviceId});
+    }
+
+    /**
+     * 按暂停状态删除设备的倒计时数据
+     *
+     * @param uid
+     * @param deviceId
+     * @param isPause 是否暂停
+     */
+    public void delCountdownsByDevice(String uid, String deviceId, int isPause) {
+        // isPause is bound as text; rows of the device in another pause state are kept.
+        super.deleteData(String.format("%s=? and %s=? and %s=? ",
+                "uid", "deviceId", "isPause"), new String[]{uid, deviceId, isPause + ""});
+    }
+
     public Countdown selCountdown(String countdownId) {
         // Looks up by id alone; the two-argument overload below also checks uid.
         return super.getData(String.format("%s=? ", "countdownId"), new String[]{countdownId});
